The comparison screen fills its two rows with two near-identical methods that spell out all six sign keys twice over. They also look up the same views and attach a fresh click listener to each name every time the screen resumes. Any change to a sign or to the details extras has to be made in several places and can easily drift. A name can also still open a food that is no longer being compared. I want both rows filled by one shared path, and a name with no food behind it should open nothing.

Today the first row is filled by loaddate1 and the second by loaddate2. Each one gets the preferences, finds its name TextView and six ImageViews by id, and attaches a new View.OnClickListener to the name. Each then reads a fingerprint, a name and six integers whose keys are built by hand: health_sign01 through lipid_sign01 in one branch of loaddate1, the same six with 02 in its else branch, and the same six with 02 again in loaddate2. That makes three copies of one six-line block, and they differ only in the suffix and the target views.

The cause is that the slot is treated as a code path rather than as data. Whether a row shows slot 01 or slot 02 is decided in onResume. loaddate1 then branches on isf to pick a key family, and loaddate2 hard-codes 02. Nothing ties together the key names, the order of the six dots and the two rows. If a seventh sign were added, or a key renamed, all three blocks would need the same change, and a missed one would silently show a white dot, because getInt falls back to 0.

The listener setup has a second, quieter problem. The name listeners read fingerprint01 and fingerprint02 at tap time, but those fields are refreshed only inside loaddate1 and loaddate2. When the count drops to 0, onResume shows layout_noinfo and reloads nothing, so fingerprint01 and fingerprint02 keep whatever the previous visit loaded. When the count drops from 2 to 1, layout_list02 is hidden but fingerprint02 still holds the old second food. The stale values are only reachable if the name views are still tappable. I would rather the state not hold them at all than rely on layout visibility to hide them.

My plan is one routine, loadRow, that takes the preferences, a slot suffix, the name view and an array of six dot views. It writes the name with the same "-" default, writes each dot through getIconInfo with the same 0 default, and returns the slot's fingerprint, or "" when there is none. The key prefixes live in one SIGN_KEYS array in dot order, so the health, fat, sugar, gout, pressure and lipid order is stated once. For slot "01", "health_sign" plus the suffix gives health_sign01, which is exactly the key used today. The same holds for "foodname" plus suffix and "foodFingerprint" plus suffix. The stored format and every key stay the same.

Returning the fingerprint instead of assigning a field inside the routine keeps onResume in charge of which field belongs to which row. That matters because of the count-of-1 case. A single remaining food may sit in slot 02 and still has to appear in the first row with its fingerprint in fingerprint01. Today that is expressed as loaddate1(1). It becomes a choice between SLOT_FIRST and SLOT_SECOND, made with the existing test on foodFingerprint01's length, and the result is passed to loadRow with the first row's views and stored into fingerprint01.

The views and listeners move to onCreate. The name TextViews and both dot arrays become fields, found once next to layout_noinfo and layout_list02. Each name gets one listener that calls a shared openDetails helper with its row's fingerprint. Only the second row adds fromnum with value 2, as today, and both keep request code 0 and the "food_fp" and "title" extras. Re-attaching on every resume was harmless but pointless, and it is part of why the two methods exist at all.

I considered a smaller step instead: keep loaddate1(int isf) and have loaddate2 call into it with a flag. That would still need a second set of view ids and a fromnum switch inside loaddate1. isf would stop meaning "which slot" and start meaning "which slot and which row", which is worse than what is there now. Passing the slot suffix and the views explicitly keeps each argument to one meaning.

I also considered leaving the fingerprints alone and relying on the hidden layout. But the first row has no visibility handling here at all when the count is 0; only layout_noinfo and layout_list02 are toggled. So I clear both fingerprints in the count-0 branch and fingerprint02 in the count-1 branch. openDetails then returns early on an empty fingerprint. That guard is the one change a user could notice: tapping a name backed by no food now does nothing instead of opening the details screen with an empty "food_fp". On a first visit with count 0, the old code had no listener, so a tap did nothing, and it still does nothing.

Two lookups in the current methods have no effect and are not carried over. loaddate1 finds R.id.imgView01 into a local that is never used, and loaddate2 reads pic_path02 into a local that is never used. Neither changes any view or any stored value. The new routine reads only what it shows.

Here is a worked example. Take foodname01 "Rice", health_sign01 1, fat_sign01 2 with the other 01 signs missing, foodFingerprint01 "abc", and comparenum 1. Today onResume sees a non-empty foodFingerprint01 and calls loaddate1(0). The name becomes "Rice", the first two dots are green and yellow, and the other four are white. With the new lines the slot is SLOT_FIRST, loadRow produces the same name and the same six dots, and fingerprint01 becomes "abc". fingerprint02 becomes "", which matters only if a tap could reach the hidden second name.

Now take comparenum 1 with foodFingerprint01 empty, foodname02 "Tofu", gout_sign02 3 and foodFingerprint02 "xyz". Today loaddate1(1) shows "Tofu" with a red fourth dot and sets fingerprint01 to "xyz". The new lines choose SLOT_SECOND and give the same result in the first row. If foodFingerprint02 were also empty, today's tap would open details with "food_fp" set to "", and the new tap opens nothing.

Some edge cases carry over unchanged. A sign outside 0 to 3 still maps to 0 through getIconInfo, so setImageResource receives 0 exactly as before. A count of 2 still loads slot 01 into the first row and slot 02 into the second. The comments that name loaddate1 or loaddate2, in the header, on fingerprint01 and in onResume, are reworded so they stay true.

A test should pin down four things. Both rows show the same name and dot drawables as before for counts 1 and 2, including the slot-02-in-first-row case. The second row's intent still carries fromnum 2 and the first row's does not. After the count drops from 2 to 0 and the screen resumes, neither name starts FoodDetailsActivity. And a missing name still displays "-".

@@ -1,10 +1,11 @@
 /*
  * Shows a side-by-side comparison of up to two foods whose data is kept in the "compare_info"
  * preferences file. Each time the screen resumes, onResume reads the stored count and chooses
- * between an empty-state panel, a single row or two rows. loaddate1 and loaddate2 copy a slot's
- * name and six sign values into the views, turning each sign into a coloured dot through
- * getIconInfo. The fingerprint fields hold the foods currently shown, so tapping a name can open
- * that food's details screen. The top-right button opens the screen that adds foods, and the
+ * between an empty-state panel, a single row or two rows. loadRow copies one slot's name and six
+ * sign values into one row, turning each sign into a coloured dot through getIconInfo. The
+ * fingerprint fields hold the foods currently shown, so tapping a name can open that food's
+ * details screen, while a name with no food behind it opens nothing. The top-right button opens
+ * the screen that adds foods, and the
  * analytics page timer starts in onResume and ends in onPause.
  */
 package com.renralin.fooddb;
@@ -31,12 +32,32 @@
 	 */
 	private LinearLayout layout_noinfo,layout_list02;
 
-	/**
-	 * Fingerprint of the food in the first row, refreshed by loaddate1 from slot 01 or 02 and sent
-	 * to the details screen when the first name is tapped; it stays empty until a slot is loaded.
+	/** Name views of the two rows, found once in onCreate. */
+	private TextView tv_foodname1,tv_foodname2;
+
+	/** Sign dots of the two rows, in the order of SIGN_KEYS. */
+	private ImageView[] dots01,dots02;
+
+	/**
+	 * Fingerprint of the food in the first row, refreshed by onResume from slot 01 or 02 and sent
+	 * to the details screen when the first name is tapped; it is empty while the row shows no
+	 * food, and a tap then opens nothing.
 	 */
 	private String fingerprint01 = "";
 	private String fingerprint02 = "";
+
+	/** Suffixes of the two preference slots; every key of a slot ends in one of them. */
+	private static final String SLOT_FIRST = "01";
+	private static final String SLOT_SECOND = "02";
+
+	/** Sign key prefixes, in the order of the six dots in each row. */
+	private static final String[] SIGN_KEYS = { "health_sign", "fat_sign", "sugar_sign",
+			"gout_sign", "pressure_sign", "lipid_sign" };
+
+	private static final int[] ROW1_DOT_IDS = { R.id.imgV01, R.id.imgV02, R.id.imgV03,
+			R.id.imgV04, R.id.imgV05, R.id.imgV06 };
+	private static final int[] ROW2_DOT_IDS = { R.id.imgV0201, R.id.imgV0202, R.id.imgV0203,
+			R.id.imgV0204, R.id.imgV0205, R.id.imgV0206 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,106 +87,70 @@
 		// Kept as fields because onResume changes their visibility on every return to the screen.
 		layout_noinfo = (LinearLayout) findViewById(R.id.layout_noinfo);
 		layout_list02 = (LinearLayout) findViewById(R.id.layout_list02);
-	}
-
-	/**
-	 * Fills the first row. An isf of 0 reads the keys ending in 01, and any other value reads
-	 * those ending in 02, so a single remaining food held in slot 02 can still appear in the first
-	 * row. A missing name shows "-" and a missing sign reads as 0, which is the white dot.
-	 */
-	private void loaddate1(int isf) {
-		
-        SharedPreferences compare_info=getSharedPreferences("compare_info", Activity.MODE_PRIVATE);
-        ImageView view=(ImageView)findViewById(R.id.imgView01);
-
-        TextView tv_foodname1=(TextView)findViewById(R.id.tv_foodname1);
-        // The listener reads fingerprint01 at tap time, so it opens whichever food was loaded
-        // last; setting it again on each resume replaces the earlier listener.
-        tv_foodname1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(CompareActivity.this, FoodDetailsActivity.class);
-				i.putExtra("food_fp", fingerprint01);
-				i.putExtra("title", ((TextView)v).getText().toString());
-				// Request code 0. When the details screen closes, onResume runs again and reloads
-				// both rows from preferences.
-				startActivityForResult(i, 0);
-			}
-		});
-        
-        ImageView imgv01=(ImageView)findViewById(R.id.imgV01);  
-        ImageView imgv02=(ImageView)findViewById(R.id.imgV02);  
-        ImageView imgv03=(ImageView)findViewById(R.id.imgV03);  
-        ImageView imgv04=(ImageView)findViewById(R.id.imgV04);  
-        ImageView imgv05=(ImageView)findViewById(R.id.imgV05);  
-        ImageView imgv06=(ImageView)findViewById(R.id.imgV06);  
-
-        if(isf==0){
-        	fingerprint01=compare_info.getString("foodFingerprint01","");
-            tv_foodname1.setText(compare_info.getString("foodname01","-"));
-            
-            imgv01.setImageResource(getIconInfo(compare_info.getInt("health_sign01", 0)));
-            imgv02.setImageResource(getIconInfo(compare_info.getInt("fat_sign01", 0)));
-            imgv03.setImageResource(getIconInfo(compare_info.getInt("sugar_sign01", 0)));
-            imgv04.setImageResource(getIconInfo(compare_info.getInt("gout_sign01", 0)));
-            imgv05.setImageResource(getIconInfo(compare_info.getInt("pressure_sign01", 0)));
-            imgv06.setImageResource(getIconInfo(compare_info.getInt("lipid_sign01", 0)));
-            
-        }else{
-        	fingerprint01=compare_info.getString("foodFingerprint02","");
-        	tv_foodname1.setText(compare_info.getString("foodname02","-"));
-            
-            imgv01.setImageResource(getIconInfo(compare_info.getInt("health_sign02", 0)));
-            imgv02.setImageResource(getIconInfo(compare_info.getInt("fat_sign02", 0)));
-            imgv03.setImageResource(getIconInfo(compare_info.getInt("sugar_sign02", 0)));
-            imgv04.setImageResource(getIconInfo(compare_info.getInt("gout_sign02", 0)));
-            imgv05.setImageResource(getIconInfo(compare_info.getInt("pressure_sign02", 0)));
-            imgv06.setImageResource(getIconInfo(compare_info.getInt("lipid_sign02", 0)));
-        }
-	}
-
-	/**
-	 * Fills the second row, always from the keys ending in 02; onResume calls it only when the
-	 * count is neither 0 nor 1.
-	 */
-	private void loaddate2() {
-		
-        SharedPreferences compare_info=getSharedPreferences("compare_info", Activity.MODE_PRIVATE);
-
-        TextView tv_foodname2=(TextView)findViewById(R.id.tv_foodname2);
-        tv_foodname2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(CompareActivity.this, FoodDetailsActivity.class);
-				i.putExtra("food_fp", fingerprint02);
-				i.putExtra("title", ((TextView)v).getText().toString());
-				// Only this row adds the fromnum extra, with value 2.
-				i.putExtra("fromnum",2);
-				startActivityForResult(i, 0);
-			}
-		});
-        
-        ImageView imgv01=(ImageView)findViewById(R.id.imgV0201);  
-        ImageView imgv02=(ImageView)findViewById(R.id.imgV0202);  
-        ImageView imgv03=(ImageView)findViewById(R.id.imgV0203);  
-        ImageView imgv04=(ImageView)findViewById(R.id.imgV0204);  
-        ImageView imgv05=(ImageView)findViewById(R.id.imgV0205);  
-        ImageView imgv06=(ImageView)findViewById(R.id.imgV0206);  
-
-        String pic_path02=compare_info.getString("pic_path02","");
-        
-    	fingerprint02=compare_info.getString("foodFingerprint02","");
-    	tv_foodname2.setText(compare_info.getString("foodname02","-"));
-        
-        imgv01.setImageResource(getIconInfo(compare_info.getInt("health_sign02", 0)));
-        imgv02.setImageResource(getIconInfo(compare_info.getInt("fat_sign02", 0)));
-        imgv03.setImageResource(getIconInfo(compare_info.getInt("sugar_sign02", 0)));
-        imgv04.setImageResource(getIconInfo(compare_info.getInt("gout_sign02", 0)));
-        imgv05.setImageResource(getIconInfo(compare_info.getInt("pressure_sign02", 0)));
-        imgv06.setImageResource(getIconInfo(compare_info.getInt("lipid_sign02", 0)));
-        
+
+		// The listeners read the fingerprint fields at tap time, so they are set once here and
+		// always open whichever food onResume loaded last.
+		tv_foodname1 = (TextView) findViewById(R.id.tv_foodname1);
+		tv_foodname1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetails(fingerprint01, (TextView) v, false);
+			}
+		});
+
+		tv_foodname2 = (TextView) findViewById(R.id.tv_foodname2);
+		tv_foodname2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetails(fingerprint02, (TextView) v, true);
+			}
+		});
+
+		dots01 = findDots(ROW1_DOT_IDS);
+		dots02 = findDots(ROW2_DOT_IDS);
+	}
+
+	/**
+	 * Copies one slot into one row and returns the slot's fingerprint, or "" when it holds none.
+	 * The slot is SLOT_FIRST or SLOT_SECOND, so a single remaining food held in slot 02 can still
+	 * appear in the first row. A missing name shows "-" and a missing sign reads as 0, which is
+	 * the white dot.
+	 */
+	private String loadRow(SharedPreferences compare_info, String slot, TextView name,
+			ImageView[] dots) {
+		name.setText(compare_info.getString("foodname" + slot, "-"));
+		for (int k = 0; k < SIGN_KEYS.length; k++) {
+			dots[k].setImageResource(getIconInfo(compare_info.getInt(SIGN_KEYS[k] + slot, 0)));
+		}
+		return compare_info.getString("foodFingerprint" + slot, "");
+	}
+
+	/**
+	 * Opens the details screen for a row's food. An empty fingerprint means the row shows no
+	 * food, so nothing is opened.
+	 */
+	private void openDetails(String fingerprint, TextView name, boolean secondRow) {
+		if (fingerprint.length() == 0) {
+			return;
+		}
+		Intent i = new Intent(CompareActivity.this, FoodDetailsActivity.class);
+		i.putExtra("food_fp", fingerprint);
+		i.putExtra("title", name.getText().toString());
+		// Only the second row adds the fromnum extra, with value 2.
+		if (secondRow) {
+			i.putExtra("fromnum",2);
+		}
+		// Request code 0. When the details screen closes, onResume runs again and reloads
+		// both rows from preferences.
+		startActivityForResult(i, 0);
+	}
+
+	private ImageView[] findDots(int[] ids) {
+		ImageView[] dots = new ImageView[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			dots[k] = (ImageView) findViewById(ids[k]);
+		}
+		return dots;
 	}
 
 	/**
@@ -201,30 +186,32 @@
 		SharedPreferences compare_info = getSharedPreferences("compare_info", Activity.MODE_PRIVATE);
 		int comparenum = compare_info.getInt("comparenum", 0);
 
-		// A count of 0 makes only the no-info panel visible, and no row is reloaded.
+		// A count of 0 makes only the no-info panel visible and reloads no row. Both fingerprints
+		// are cleared, so a name left on screen from an earlier visit opens nothing.
 		if (comparenum == 0) {
 			layout_noinfo.setVisibility(View.VISIBLE);
+			fingerprint01 = "";
+			fingerprint02 = "";
 		} else {
 			layout_noinfo.setVisibility(View.GONE);
 			
 			if(comparenum ==1){
 				layout_list02.setVisibility(View.GONE);
+				// The second row is hidden, so its name must not keep an earlier food.
+				fingerprint02 = "";
 
 				// With one food left, it may sit in either slot, because delCompare empties only
 				// the fingerprint of the slot it frees. Example: A is in 01 and B in 02, and A is
-				// removed; the count becomes 1 and foodFingerprint01 is empty, so loaddate1(1)
+				// removed; the count becomes 1 and foodFingerprint01 is empty, so the first row
 				// shows B from the 02 keys.
-				if(compare_info.getString("foodFingerprint01", "").length()>0)
-				{
-					loaddate1(0);	
-				}else{
-					loaddate1(1);
-				}
+				String slot = compare_info.getString("foodFingerprint01", "").length()>0
+						? SLOT_FIRST : SLOT_SECOND;
+				fingerprint01 = loadRow(compare_info, slot, tv_foodname1, dots01);
 			}else{
 				layout_list02.setVisibility(View.VISIBLE);
 				
-				loaddate1(0);
-				loaddate2();
+				fingerprint01 = loadRow(compare_info, SLOT_FIRST, tv_foodname1, dots01);
+				fingerprint02 = loadRow(compare_info, SLOT_SECOND, tv_foodname2, dots02);
 			}
 		}
 		// 开始记录统计时长
